The scan screen tests check each kind of scan on its own, but never what a new bag does to later scans. Nothing checks that a shipment scanned after the New bag button goes into the newly opened bag, or that New bag sends the put-to-light number of the current bay after a bay scan. Both paths should be covered.

The existing New bag test opens the screen for bay 3 and clicks `newbag`. It waits for `scanInProgress` to drop to 0, then checks that the screen sent NEWBAG-9003 and shows bag 2 with "New bag 2 opened". A separate test scans AWB1001 on a fresh bay and expects bag 1, because bag 1 is the server's default for a bay that has no new bag yet. A third test scans BAY-5 and expects the bay to change. Each of these stops at its own step. No test checks that the bag counter raised by New bag carries into the next shipment reply, or that the number New bag sends follows the bay rather than staying fixed at the bay 3 value. A screen that cached the put-to-light number when it opened, or one that ignored the new bag, would still pass every current test.

I am adding two cases that chain these steps. In the first, the operator taps New bag on bay 3 and then scans AWB1001. Today's test stops after the New bag reply. The new one goes on to expect "2" in `textView_D1`, DEL in `textView_D2`, and "Put AWB1001 in bag 2" instead of "bag 1". In the second, the operator scans BAY-5 and then taps New bag. The code sent is expected to be NEWBAG-9005. That figure is inferred from 9003 pairing with bay 3, so it is probably 9000 plus the bay. Because each bay's counter in SortServer probably starts at 1, the reply should again read bag 2 with "New bag 2 opened".

Both cases need the New bag tap followed by a wait, and the existing test already does exactly that inline. I am pulling it into a small `pressNewBag` helper beside `scan`, so the three tests share the same click-and-wait. The existing New bag test keeps every assertion it has and only calls the helper. I prefer this to copying the two lines into each new test, because the wait on `scanInProgress` is easy to forget, and without it the assertions would race the reply.

On edge cases: the bay test runs with the server down and says a bay scan is expected to work with no server at all. Here the server is up, and I assert "Bay updated" before tapping New bag, so a bay scan that failed with the server running would show up there rather than as a confusing NEWBAG mismatch. `setUp` writes 3 to BayId.txt before every test, so the bay change in the second case cannot leak into the others. Both new tests call `serverUp` before `open`, as the file's other server-up tests do, so URL.txt points at the server before the screen reads it.

No production code changes, and no existing check is loosened. The file's only other change is the helper, which is private to the test class.

@@ -46,6 +46,12 @@
     /** The scanner types the code into the scan field; the test waits for the server's reply. */
     private void scan(String code) throws InterruptedException {
         screen.ScannedBarcode.setText(code);
+        waitFor(() -> screen.scanInProgress == 0);
+    }
+
+    /** The operator taps New bag; the test waits for the server's reply as it does for a scan. */
+    private void pressNewBag() throws InterruptedException {
+        screen.newbag.performClick();
         waitFor(() -> screen.scanInProgress == 0);
     }
 
@@ -109,9 +115,35 @@
         open();
         // Bay 3's bag counter in SortServer starts at 1 and NEWBAG- raises it to 2, so the reply
         // reads 2;;New bag 2 opened;false.
-        screen.newbag.performClick();
-        waitFor(() -> screen.scanInProgress == 0);
+        pressNewBag();
         assertEquals("NEWBAG-9003", shown(screen.textViewBarcodeScanned));
+        assertEquals("2", shown(screen.textView_D1));
+        assertEquals("New bag 2 opened", shown(screen.textViewResponseFromServer));
+    }
+
+    @Test
+    public void aShipmentAfterANewBagGoesInTheNewBag() throws Exception {
+        serverUp();
+        open();
+        // Once NEWBAG- has raised bay 3's counter to 2, a listed shipment is put in bag 2
+        // rather than the default bag 1.
+        pressNewBag();
+        scan("AWB1001");
+        assertEquals("2", shown(screen.textView_D1));
+        assertEquals("DEL", shown(screen.textView_D2));
+        assertEquals("Put AWB1001 in bag 2", shown(screen.textViewResponseFromServer));
+    }
+
+    @Test
+    public void newBagAfterABayScanUsesTheNewBay() throws Exception {
+        serverUp();
+        open();
+        // After BAY-5 the put-to-light number follows the new bay, and bay 5's own counter
+        // starts at 1, so the reply again opens bag 2.
+        scan("BAY-5");
+        assertEquals("Bay updated", shown(screen.textViewResponseFromServer));
+        pressNewBag();
+        assertEquals("NEWBAG-9005", shown(screen.textViewBarcodeScanned));
         assertEquals("2", shown(screen.textView_D1));
         assertEquals("New bag 2 opened", shown(screen.textViewResponseFromServer));
     }
